When the country and language selection is configured with no saved country, the language it shows and the language it saves can differ. The preselected language comes from the profile or device locale, but storage may already hold another language, often the alphabetically first one of that country. Choosing the country afterwards then switches the user to a language they never picked.

The language shown as preselected should be the one that is saved. If the country does not offer the preselected language, its alphabetically first language should be both shown and saved. Countries without languages and setups with a saved country should behave as they do today.

The fault is one of order. `configure` calls `updateLanguages` early because the language map has to be loaded before anything can be looked up in it. But `updateLanguages` does more than load: it resolves `storage.language` against the map and calls `setLanguage` with that name, or with `languages[0]` if there is no match. The comment in `configure` admits that this may write to storage and push values to the relays, and that the chosen names and codes are overridden later. The override only touches the relays, though. In the branch without a stored country, `chosenLanguageCode` and `chosenLanguage` get the locale's values, and storage keeps whatever the early call left there.

Take a French-speaking Swiss user with empty storage, a locale of fr-CH, and the offered names Allemand, Français and Italien. Under the present lines the sorted list starts with Allemand, so "de" goes to storage, and then the relays are set to "fr" and Français. The screen says one thing and storage another. If the user then picks Switzerland in the country spinner, `setCountry` runs `updateLanguages` again, finds "de" in storage, and moves the selection to Allemand. With loading and selecting separated, the first selection is Français, storage gets "fr", and picking the country finds "fr" and keeps it.

The smallest remedy would be to write `locale.language` to storage next to the two relay calls. I don't like it, because the alphabetically first language would still be stored and emitted for a moment, and a language the country does not offer could end up in storage. Another option is to select nothing during `configure`, but `setLanguage` probably also marks the choice as validated, and screens may rely on that being so right after configuration. So I keep a selection in `configure` and only make sure it happens once, with the right language.

That means `updateLanguages` is left with loading the map and emitting the sorted names, and choosing moves to a private helper that takes a preferred name or null. Null means the alphabetically first language, the same fallback as today. `setCountry` calls both in sequence and passes the name belonging to the stored language, so a country change still keeps the stored language when the new country offers it.

For the case without a stored country, I look up the preselected name first and go through `locale.language` only if the map does not know that name. The name is what the user sees today, so it deserves priority, and the code lookup catches a display name that is spelled differently from the offered one. If both fail, the helper falls back to the first offered language. For a country offering only English with a German locale, the present lines show German and store "en"; the new ones show English and store "en". That is a visible difference, but the old display was an entry missing from the list.

A country with no languages needs its own path. Today nothing is selected or stored for it, yet the relays still receive the locale's code and name. I keep exactly that by checking for an empty map before selecting, so no code is stored that the country does not offer. The helper itself also does nothing when there is neither a preferred name nor a first one.

The branch with a stored country must keep its result. It used to profit from the early selection, which replaced a stored language the country does not offer. I therefore select there explicitly at the start of the branch, with the same lookup on `storage.language`, before the values are emitted. The constructor is untouched, so the injection module that creates this view model is unaffected.

Tests should pin down that after `configure` without a stored country, the language passed to storage equals the emitted code, and that the alphabetically first language is never stored along the way. A following `setCountry` for the same country should leave the language alone. I would add the fallback for a language that is not offered, the country with an empty language map, and a stored country whose stored language is missing from the map.

@@ -123,6 +123,8 @@
         if (countryCode != null) {
             updateChosenCountry(countryCode)
             updateLanguages(countryCode)
+            // The stored language is kept if the new country offers it.
+            selectLanguage(languageCodesByLanguage.getKey(storage.language))
         }
     }
 
@@ -161,9 +163,8 @@
         val countryCode = if (storage.country.isNotEmpty()) storage.country else locale.country
 
         // This must run before the lookups below, because it initialises languageCodesByLanguage.
-        // That property is lateinit, and reading it earlier throws. It also calls setLanguage,
-        // which may write a language to storage and push values to the relays. The block below
-        // then overrides the chosen names and codes.
+        // That property is lateinit, and reading it earlier throws. No language is selected here,
+        // so nothing is stored or shown before the preselected language is known.
         updateLanguages(countryCode)
 
         val language: String
@@ -190,6 +191,10 @@
         // The stored country is used together with the stored language. The locale is used only
         // when nothing has been saved yet.
         if (storage.country.isNotEmpty()) {
+            // Replaces a stored language that the country does not offer, so that the language
+            // lookup below succeeds.
+            selectLanguage(languageCodesByLanguage.getKey(storage.language))
+
             chosenCountryCode.accept(storage.country)
 
             chosenCountry.accept(countryCodesByCountry.getKey(storage.country)!!)
@@ -201,8 +206,16 @@
             chosenCountry.accept(locale.displayCountry)
             chosenCountryCode.accept(locale.country)
 
-            chosenLanguageCode.accept(locale.language)
-            chosenLanguage.accept(language)
+            if (languageCodesByLanguage.getKeys().isEmpty()) {
+                // There is nothing to select, so the locale is shown and no language is stored.
+                chosenLanguageCode.accept(locale.language)
+                chosenLanguage.accept(language)
+            } else {
+                // The display name may be spelled differently from the offered one, in which case
+                // the language code decides.
+                val isLanguageOffered = languageCodesByLanguage.getValue(language) != null
+                selectLanguage(if (isLanguageOffered) language else languageCodesByLanguage.getKey(locale.language))
+            }
 
         }
         updateSpinners(config)
@@ -387,15 +400,19 @@
         loadLanguageMap(countryCode)
         val languages = languageCodesByLanguage.getKeys().sorted().toTypedArray()
         supportedLanguagesForSelectedCountry.accept(languages)
-
-        // For a country with no languages, the list is emitted empty and the current language is
-        // left unchanged.
-        if (languages.isNotEmpty()) {
-            val storedLanguageName = languageCodesByLanguage.getKey(storage.language)
-            // The stored language is kept if the new country offers it. Otherwise the
-            // alphabetically first language is chosen, so a country change always leaves a valid
-            // language selected.
-            setLanguage(storedLanguageName ?: languages[0])
+    }
+
+    /**
+     * Selects and stores a language of the country whose languages are currently loaded.
+     *
+     * @param preferredLanguage Name of a language offered by that country, or null to take the
+     * alphabetically first one.
+     */
+    private fun selectLanguage(preferredLanguage: String?) {
+        // For a country with no languages, the current language is left unchanged.
+        val language = preferredLanguage ?: languageCodesByLanguage.getKeys().sorted().firstOrNull()
+        if (language != null) {
+            setLanguage(language)
         }
     }
 
